A dropped Totem of Creeper is ticked on both the client and the server. Today the client copy counts up its own primedTicks value just like the server copy does. Once that value passes 140, the client runs the summon branch on every tick. Nothing spawns there and the item is never removed there, so the client counter keeps climbing for as long as the copy exists.

Priming, counting, summoning and removal should happen only on the server. The client copy should keep the same floating motion, should never count, and should disappear when the server's copy is removed.

Right now `onEntityItemUpdate` opens with a particle call that is guarded by `instanceof ServerLevel`. After that it does three things on both sides: it rewrites the motion, sets invulnerability and calls `m_32062_`. Then it increments `primedTicks` in the entity's persistent data, also on both sides. The summon branch is entered when `m_128451_("primedTicks") > 140`. Inside it, two separate blocks each check `instanceof ServerLevel` again before spawning the giraffe, the explosion and the lightning, and before calling `m_146870_`. The comment next to the removal already admits the weakness. On a level that is not a server level, nothing spawns and `m_146870_` is never reached, so the counter keeps climbing.

The cause is simple. The counter lives in the entity's persistent data, and each side's entity has its own copy of that data. The increment sits outside any side check, so the client copy keeps its own count. The threshold test also sits outside any side check. So from the 141st client tick on, the client evaluates the summon branch every tick, fails both inner checks, and leaves a copy whose counter only grows. Nothing on the client ever resets or removes it. It goes away only when the server's removal is synced over.

I want one decision point near the top of the method. The motion rewrite, `m_20331_(true)` and `m_32062_` stay first and still run on both sides. The client should predict the same float, and removing those calls from the client would make the item jitter against the server's corrections. After them comes a single negated pattern check: if the level is not a `ServerLevel`, return false. Everything after that runs only on the server. That covers the particles, which were already server-only, the counter, the threshold test and the whole summon branch.

Another option is to wrap only the increment in a server check and leave the threshold test where it is. That would leave the client reading a value that never moves, which works but spreads the side logic across three places. An early return says it once. I also read the counter into a local `primedTicks` before writing it back. That way the threshold test compares the value this tick just stored, instead of reading the tag a second time.

Naming matters here. A pattern variable introduced by a negated `instanceof` followed by `return` stays in scope for the rest of the method. If I called it `_level`, it would clash with the `_level` pattern in the lightning block further down. I name it `_serverLevel` instead. That lets both inner checks stay as they are: the giraffe block's `_level2` and the lightning block's `_level`. On this path both checks now always pass. I leave them in place rather than reindenting two whole blocks, but I rewrite the comment about separate checks and the climbing counter, because it would otherwise be false. The file header also says every update sends particles and counts, so that sentence has to say the counting is server-only now.

Here is a client copy on its 200th tick. Under the present lines, its `primedTicks` becomes 200, `200 > 140` holds, both `instanceof ServerLevel` checks fail, and the method returns false with the copy still present. Under the new lines, the motion becomes the horizontal speed times 0.8 with 0.1 vertical, the negated check returns false right away, and the client's tag is never written, so it reads 0 if anything asks. The server copy on its 141st tick behaves exactly as before. The stored value becomes 141, `141 > 140` holds, and the giraffe, the explosion, the bolt and `m_146870_` follow in the same order. The 140th server tick still does nothing, because the comparison is still strict greater-than.

The edge to watch is the client's visual lifetime. The client never discards its copy itself, so it lasts until the server's removal arrives. That was already true before, since the client path could never reach `m_146870_`. The return value stays false on both paths, so the default item-entity update keeps running as it did.

A test should pin down several things. Calling the method on a client-level entity any number of times leaves `primedTicks` unset and still sets the motion's vertical component to 0.1. On a server level, 140 calls leave the entity present with a count of 140, and the 141st call spawns exactly one giraffe and one bolt and marks the item entity removed.

@@ -1,6 +1,7 @@
 /*
- * Makes a single-stack item that, once dropped, summons a mob. Every update sends particles,
- * rewrites the entity's motion and adds to a primedTicks counter in its persistent data. After 140
+ * Makes a single-stack item that, once dropped, summons a mob. Every update rewrites the entity's
+ * motion. On the server it also sends particles and adds to a primedTicks counter in its persistent
+ * data; client copies never count. After 140
  * counted updates it builds a TheGiraffeEntity at the drop's position and sets off a radius-4
  * explosion with that mob as the source. It then initialises the mob, adds it to the level,
  * strikes a LightningBolt at the same spot and calls m_146870_ on the dropped entity.
@@ -45,17 +46,22 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
-        if (entity.m_9236_() instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0.03);
-        }
         // Horizontal speed shrinks by 0.8 each update, so 1.0 becomes 0.8 and then 0.64. Vertical
         // speed is forced to 0.1 every time.
         entity.m_20334_(entity.m_20184_().f_82479_ * 0.8, 0.1, entity.m_20184_().f_82481_ * 0.8);
         entity.m_20331_(true);
         entity.m_32062_();
-        entity.getPersistentData().m_128405_("primedTicks",entity.getPersistentData().m_128451_("primedTicks")+1);
+        // Only the server primes the totem. A client copy still gets the same motion so it floats
+        // smoothly, but it never counts, summons or removes itself; it goes when the server's copy
+        // is removed.
+        if (!(entity.m_9236_() instanceof ServerLevel _serverLevel)) {
+            return false;
+        }
+        _serverLevel.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0.03);
+        int primedTicks = entity.getPersistentData().m_128451_("primedTicks") + 1;
+        entity.getPersistentData().m_128405_("primedTicks", primedTicks);
         // The test is strict greater-than, so the summon happens on the 141st counted update.
-        if(entity.getPersistentData().m_128451_("primedTicks")> 140) {
+        if(primedTicks > 140) {
             {
                 if(entity.m_9236_() instanceof ServerLevel _level2){
                     Mob entityToSpawn = new TheGiraffeEntity(BeastsModEntities.THE_GIRAFFE.get(),_level2);
@@ -79,9 +85,8 @@
                             new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
                     entityToSpawn.m_20874_(true);
                     _level.m_7967_(entityToSpawn);
-                    // Each block checks for ServerLevel separately. On a level that is not a
-                    // server level, nothing spawns and m_146870_ is never reached, so the counter
-                    // keeps climbing.
+                    // Only server copies get this far, so this check and the one before it always
+                    // pass; m_146870_ runs once, right after the bolt is added.
                     entity.m_146870_();
                 }
             }
